When a trigger is due for an interstitial but no ad is ready, showInterAdIfNeed only starts a load and moves straight on. An ad that arrives a moment later sits unused until the next trigger. Let a caller say, per call, how many milliseconds it is willing to wait for the ad. If the ad arrives in time, show it and continue after it closes; if loading gives up or time runs out, continue without it. If the activity closes meanwhile, do nothing more. A missed slot must stay due. Existing calls must behave exactly as today.

The branch that matters is the one where the interval is met but isAdReady() is false. Today it logs that it only requests an ad for next time, lowers triggerCount by one, calls loadAd() and runs onNext() immediately. The load and the trigger that caused it have no link: when LoadListener.b later stores the ad and its load time, it just logs success. Nothing remembers that someone has wanted this ad since a moment ago.

That is a sensible default, because most callers do not want navigation held up by a network request. But a caller at a natural pause, say behind a progress indicator, may gladly give the ad a second or two. It has no way to say so, and the slot always passes without an ad whenever the cache happens to be empty. So the need is an option per call, not a change of the general behaviour.

Take the example the existing comment uses, trigger 4 with an empty cache. Under the present lines the count goes from 4 back to 3, the load starts and onNext runs at once. If the ad comes in after 800 ms, it is cached and waits for the next trigger, which becomes 4 again. With a wait of 3000 ms, the same call lowers the count to 3 and holds onNext. At 800 ms the ad arrives, the count goes back up to 4 and the ad is passed to showAd, with onNext as both the failure and the dismissal callback.

The second example is the same call when the ad needs 5000 ms. At 3000 ms the timeout ends the wait, isAdReady() is still false, and onNext runs with the count at 3. The load is not cancelled, so at 5000 ms the listener caches the ad as it does now, and with nobody waiting it goes no further. The next trigger becomes 4 again and finds an ad, provided it is still fresh by then.

How the option is offered needs care in Kotlin. A third parameter after onNext would break every call that passes onNext as a trailing lambda, since such a lambda binds to the last parameter. Putting it before onNext in the one existing function would break calls that pass the callback by position. So I keep the current signature as it is and add an overload with the wait as a required Long in the middle. The old form delegates with 0.

With a wait of 0, or a negative one, the waiting branch is never taken. The call then lowers the count, logs the same text, loads and continues immediately, as it does now. The only difference on that path is that the log line comes after the decrement instead of before it, which no caller can notice.

The alternative of polling isAdReady() on a timer would need no link to the listener, but it would react late and would not notice when loading has given up. LoadListener already knows both outcomes exactly, so I let it end the wait. The waiting trigger is a small object holding the activity and onNext, and it is also the Runnable posted as its own timeout. Success, final failure and timeout then all go through one function that decides what to do.

On failure, LoadListener.a retries while failCount is below 3. I leave the wait running during those retries, because a second attempt may still succeed within the time. Once failCount reaches 3 there is no retry, and that is where the wait must end early: holding the user for the rest of the timeout would buy nothing. If failCount is already at 3 or above from earlier, a single further failure ends the wait straight away, which matches there being no retry.

The count deserves thought, since other triggers can come during a wait. If the waiting call kept its slot at 4 and gave it back only at the end, a trigger in between would move the count to 5, and lowering it then would leave 4, so the next call would be 5 and miss the slot. Giving the slot back at the start and claiming it only when the ad goes to showAd avoids that. A trigger during the wait then lands on the same slot, finds no ad and gives it back too.

Only one trigger waits at a time. A second one that arrives meanwhile, even with its own wait, takes the immediate route and runs its onNext at once. Queuing them would raise the question of who gets the single cached ad, and could show two interstitials in a row. Replacing the first with the second would drop the first caller's onNext, which is worse.

The activity can close during a wait, which the present synchronous branch never has to consider. In that case I neither show the ad nor run onNext. The user has left that screen, and a callback that opens the next page or touches views would come as a surprise or fail. The ad stays cached and the slot stays due, so nothing is lost. Checking this before the count is raised matters, otherwise a slot would be spent with no ad shown.

Holding an activity from an object is a leak risk, but here it is bounded. The reference is dropped when the wait ends, and the timeout guarantees an end after the given time at the latest. The function clears the field first and removes the posted Runnable, so a load result and the timeout cannot both finish the same trigger, and a callback that triggers again starts from a clean state. The waiting object is registered before loadAd() is called, so even a result delivered immediately would find it.

I post the timeout on the main looper, and the fields carry no locking, like the ones already there. The ad callbacks and the triggers probably all run on the main thread; if some caller triggers from elsewhere, that would have to be checked. The VIP check stays where it is, ahead of everything else, and runs once per call, so a status change during a short wait is not looked at again.

Tests should pin down that the two-argument call still continues immediately with an empty cache. With a wait, they should cover an ad arriving in time, a third straight failure ending it early, and a timeout, each running onNext exactly once, after dismissal in the first case. They should also check that a closed activity gets no callback, that a second trigger during the wait continues at once, and that the count ends at 4 after an ad is shown and at 3 after a miss. The header comment and the one on triggerCount need a few words on the waiting case.

@@ -5,6 +5,8 @@
  * the trigger interval and readiness in that order before passing the cached ad to showAd.
  * ShowListener clears the cached ad after it shows or fails, and starts a new load after
  * dismissal.
+ * A caller may allow a trigger to wait a limited time for a load. LoadListener or the timeout then
+ * ends that wait through finishPendingShow.
  */
 package com.galnovo.anytospoofer.ad
 
@@ -13,6 +15,8 @@
 import aa.l_2
 import aa.m_2
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.galnovo.anytospoofer.GpsApp
 import com.galnovo.anytospoofer.repository.UserRepository
@@ -44,8 +48,17 @@
 
     /**
      * Counts calls to isIntervalMet and is lowered again when a passing slot finds no ready ad.
+     * A trigger that waited for its ad raises it once more when that ad is shown.
      */
     private var triggerCount: Int = 0
+
+    /**
+     * The trigger that is waiting for the running load, or null. At most one waits at a time, and
+     * its timeout bounds how long the activity is held here.
+     */
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 检查广告是否已加载
     fun isAdReady(): Boolean {
@@ -88,6 +101,9 @@
             if (failCount < 3) {
                 Log.d(TAG, "插页广告，加载失败，最多尝试2遍")
                 loadAd()
+            } else {
+                // No retry follows, so a waiting trigger has nothing left to wait for.
+                finishPendingShow()
             }
         }
 
@@ -97,6 +113,7 @@
             interstitialAd = ad
             adLoadTime = System.currentTimeMillis()
             Log.d(TAG, "插页广告，加载成功")
+            finishPendingShow()
         }
 
     }
@@ -116,7 +133,69 @@
         }
     }
 
+    /**
+     * A trigger that waits for an ad. It is also its own timeout task on the main looper.
+     */
+    private class PendingShow(val activity: Activity, val onNext: () -> Unit) : Runnable {
+        override fun run() {
+            Log.d(TAG, "插页广告，等待广告超时")
+            finishPendingShow()
+        }
+    }
+
+    // 等待广告加载完成后展示
+    private fun waitForAd(activity: Activity, maxWaitMillis: Long, onNext: () -> Unit) {
+        Log.d(TAG, "插页广告，间隔满足，但广告资源不满足，最多等待${maxWaitMillis}毫秒")
+        // Registered before the load starts, so that no result can be missed.
+        val pending = PendingShow(activity, onNext)
+        pendingShow = pending
+        mainHandler.postDelayed(pending, maxWaitMillis)
+        loadAd()
+    }
+
+    /**
+     * Ends the wait, if there is one: shows the ad when it is ready, otherwise goes on with
+     * onNext. Does neither when the activity has closed meanwhile.
+     */
+    private fun finishPendingShow() {
+        val pending = pendingShow ?: return
+        // Cleared first, so that a load result and the timeout cannot both finish it.
+        pendingShow = null
+        mainHandler.removeCallbacks(pending)
+
+        val activity = pending.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "插页广告，等待期间页面已关闭，不展示")
+            return
+        }
+
+        if (!isAdReady()) {
+            Log.d(TAG, "插页广告，等待结束，广告资源仍不满足，不展示")
+            pending.onNext()
+            return
+        }
+
+        Log.d(TAG, "插页广告，等待结束，广告资源满足，开始展示")
+        // The slot was given back when the wait began, so it is claimed only now.
+        triggerCount += 1
+        showAd(
+            activity = activity,
+            interstitialAd = interstitialAd,
+            onFailed = pending.onNext,
+            onDismissed = pending.onNext
+        )
+    }
+
     fun showInterAdIfNeed(activity: Activity, onNext: () -> Unit = {},) {
+        showInterAdIfNeed(activity, 0L, onNext)
+    }
+
+    /**
+     * Like the call without maxWaitMillis, but a due trigger without a ready ad waits up to that
+     * many milliseconds for one before onNext runs. Zero or less does not wait. While one trigger
+     * waits, further ones go on at once. onNext is dropped if the activity closes during the wait.
+     */
+    fun showInterAdIfNeed(activity: Activity, maxWaitMillis: Long, onNext: () -> Unit = {}) {
         if (UserRepository.isVip()) {
             Log.d(TAG, "插页广告，用户是VIP，不展示")
             onNext()
@@ -130,10 +209,14 @@
         }
 
         if (!isAdReady()) {
-            Log.d(TAG, "插页广告，间隔满足，但广告资源不满足，仅申请加载广告为下次展示做准备")
             // Undoing the count makes the next call land on the same passing slot, for example
             // trigger 4 drops back to 3 and the next call becomes 4 again.
             triggerCount -= 1
+            if (maxWaitMillis > 0 && pendingShow == null) {
+                waitForAd(activity, maxWaitMillis, onNext)
+                return
+            }
+            Log.d(TAG, "插页广告，间隔满足，但广告资源不满足，仅申请加载广告为下次展示做准备")
             loadAd()
             onNext()
             return
